The device list stutters when it is scrolled. Every time a row is shown, the adapter splits the stored device string again, runs the same chain of type and connection comparisons, loads a fresh icon from resources and measures it. It does this even though the items only change when the list is cleared or replaced. Binding a row should only apply what is already known about that item, so scrolling stays smooth. What the rows show, what getItem returns and how malformed entries fail must stay exactly as they are today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, often many times a second during a fling. Right now each call casts the item to a String and splits it on "->". It then compares device[3] against "1" and device[1] against up to six literals, and calls deviceList.getResources().getDrawable for the chosen icon. Finally it calls setBounds with the drawable's minimum width and height. None of that depends on the recycled view. It depends only on the item string, and the strings only change inside clear and setItems. So the same work is repeated for the same input on every bind.

Consider an item like "AA:BB->2->Lamp->1". Today every bind of that row allocates a four-element array and four substrings. It compares "1" with device[3], then walks "1", "4", "2" before matching, and inflates light_bromen_on again. For "CC:DD->7->Tag->0" it splits, fails the "2", "5" and "9" checks, and loads unknow_dev. Both results are fixed for as long as the item sits in the list.

I want two things. First, each item should be parsed into what the row actually needs: the name and the icon resource, with no icon for connected types 1, 3 and 4. Second, the icon drawables should be loaded once per resource id and kept with their bounds already set. A bind then becomes a list lookup, a setText and a setCompoundDrawables call.

Where to parse matters. The obvious place is setItems, since it already walks the collection. But parsing there would move the failure for a malformed string out of getView and into setItems. The file's comment says each string must split into at least four parts or the indexed reads throw. Callers pass globalState.getDeviceList() straight into setItems, and today a bad entry only blows up when that row is drawn. To keep that behaviour, I parse lazily. clear and setItems keep a second list, rows, the same size as items, and fill it with nulls. getView parses a position the first time it is bound and stores the result. A malformed string then throws the same ArrayIndexOutOfBoundsException from the same split-and-index logic, at the same moment as before. The only difference is that setText is no longer reached first. That does not matter, because the exception leaves getView either way.

The parsed form is a small private static nested class, Row, holding name and iconRes. I use 0 to mean no icon, because Android never hands out 0 as a resource id. The type and connection rules move unchanged into a private parseRow method. When connected, types "2" and "5" get light_bromen_on, "9" gets anti_lost_on, "1", "3" and "4" get nothing, and any other type gets unknow_dev. When disconnected, "2" and "5" get light_bromen_off, "9" gets anti_lost_off, and any other type gets unknow_dev. The comment describing these rules moves with the logic, and so does the comment about the four-part requirement.

For the icons I add a private getIcon(int) backed by an android.util.SparseArray<Drawable>. SparseArray is the natural choice for int keys on this platform and avoids boxing. On first use of an id it calls getResources().getDrawable exactly as today and applies the same setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). The existing comment explains that bounds are required for setCompoundDrawables to draw anything, so it moves there. getView keeps the existing null branch, which clears any icon left on a recycled row.

There are other options. I could store the parsed data or the current icon id in ViewHolder, skipping the drawable call when a recycled view already shows the right icon. But ViewHolder lives in its own file and its constructor is used from here, so I prefer to leave it alone. Keeping the parse results per position, not per view, also survives the view being rebound to a different row. I could also rely on the resource system's own drawable cache. That still builds a new Drawable object and re-measures it on each bind, and it does nothing about the split and the comparisons.

Sharing one Drawable instance between several TextViews needs some thought. A TextView sets itself as the callback of its compound drawables and pushes its drawable state into them. These icons are probably plain bitmaps with no animation and no state-dependent look. So the last view to claim the callback makes no visible difference, and the bounds are identical for every use. If any of them ever became a state list or an animated drawable, this cache would have to hand out copies through the constant state instead. For the current resources the sharing is safe.

Threading stays as it is. rows is only replaced inside the same synchronized (lock) blocks that change items, together with items. getView reads without the lock, just as getCount and getItem already do, and the comment on lock stays true. The icons cache is only touched from getView, so it needs no lock. Because rows is rebuilt in both clear and setItems, a stale parse can never outlive its item string. getItem still returns the original String, and getItemId still returns 0.

The import list gains android.util.SparseArray. The field block gains rows and icons, and the constructor creates both. clear and setItems reset rows. The two new helpers sit just above getView. Inside getView, the split and the if-chain give way to the row lookup and getIcon. The drawable null check and the final setCompoundDrawables branches keep their current form, minus the setBounds call that now happens in getIcon.

A test should bind the same position several times and check two things: the label text and the left compound drawable match what the current code produces for each type code "1" to "5", "9" and an unknown code, in both connection states. It should check that a connected type "1" row recycled from a type "2" row ends up with no icon. It should also check that after setItems with a new collection, a position shows the new item's name, not a cached one. Finally, an item such as "AA->2->Lamp" must still throw when its row is bound, and not when setItems is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,43 @@
 	 * Only clear and setItems take this lock; the read methods do not.
 	 */
 	private Object lock =new Object();
+	/**
+	 * Parsed form of each item, parallel to items; null until the position is first bound.
+	 */
+	private List rows;
+	/**
+	 * Icons already loaded and sized, keyed by drawable resource id.
+	 */
+	private SparseArray<Drawable> icons;
 	
 	final DeviceList1 deviceList;
+	
+	/**
+	 * What a row shows: the device name and the icon resource, 0 for no icon.
+	 */
+	private static final class Row
+	{
+		final String name;
+		final int iconRes;
+		
+		Row(String name,int iconRes){
+			this.name=name;
+			this.iconRes=iconRes;
+		}
+	}
 	
 	public DeviceListAdapter(DeviceList1 deviceList,Context context){
 		this.deviceList =deviceList;
 		this.context=context;
 		items =new ArrayList();
+		rows =new ArrayList();
+		icons =new SparseArray<Drawable>();
 	}
 	
 	public void clear(){
 		synchronized (lock) {
 			items.clear();
+			rows.clear();
 			notifyDataSetChanged();
 			
 		}
@@ -49,6 +75,9 @@
 		synchronized (lock) {
 			this.items.clear();
 			this.items.addAll(items);
+			rows.clear();
+			for(int i=0;i<this.items.size();i++)
+				rows.add(null);
 			notifyDataSetChanged();
 		}
 	}
@@ -70,6 +99,55 @@
 		return 0;
 	}
 
+	private Row parseRow(String storedDevice){
+		// Item format: address->type->name->connected
+		// Each string must split into at least four parts, or the indexed reads below throw.
+		String[] device =storedDevice.split("->");
+		String name =device[2];
+		int iconRes;
+		// Connected: types 2 and 5 get the lamp-on icon, 9 gets the anti-lost-on icon, 1, 3 and 4
+		// get none, and others get the unknown icon. Disconnected: 2 and 5 get lamp-off, 9 gets
+		// anti-lost-off, and everything else gets the unknown icon.
+		if(device[3].equals("1")){
+			if(device[1].equals("1")||device[1].equals("4")||device[1].equals("3")){
+				iconRes =0;
+			}
+			else if(device[1].equals("2")||device[1].equals("5")){
+				iconRes =R.drawable.light_bromen_on;
+			}
+			else if(device[1].equals("9")){
+				iconRes =R.drawable.anti_lost_on;
+			}
+			else
+				iconRes =R.drawable.unknow_dev;
+		}
+		else{
+			if(device[1].equals("2")||device[1].equals("5")){
+				iconRes =R.drawable.light_bromen_off;
+			}
+			else if(device[1].equals("9")){
+				iconRes =R.drawable.anti_lost_off;
+			}
+			else
+				iconRes =R.drawable.unknow_dev;
+		}
+		return new Row(name, iconRes);
+	}
+	
+	private Drawable getIcon(int iconRes){
+		if(iconRes==0)
+			return null;
+		Drawable drawable =icons.get(iconRes);
+		if(drawable==null){
+			drawable =deviceList.getResources().getDrawable(iconRes);
+			// Bounds must be set for setCompoundDrawables to draw anything.
+			drawable.setBounds(
+				0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+			icons.put(iconRes, drawable);
+		}
+		return drawable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder =null;
@@ -86,46 +164,16 @@
 		else
 			holder =(ViewHolder) convertView.getTag();
 		
-		// Item format: address->type->name->connected
-		String storedDevice=(String) getItem(position);
-		// Each string must split into at least four parts, or the indexed reads below throw.
-		String[] device =storedDevice.split("->");
-		holder.label.setText(device[2]);				
-		Drawable drawable =null;
-		// Connected: types 2 and 5 get the lamp-on icon, 9 gets the anti-lost-on icon, 1, 3 and 4
-		// get none, and others get the unknown icon. Disconnected: 2 and 5 get lamp-off, 9 gets
-		// anti-lost-off, and everything else gets the unknown icon.
-		if(device[3].equals("1")){
-			if(device[1].equals("1")||device[1].equals("4")){
-				drawable =null;
-			}
-			else if(device[1].equals("2")||device[1].equals("5")){
-					drawable =deviceList.getResources().getDrawable(R.drawable.light_bromen_on);
-			}
-			else if(device[1].equals("3")){
-					drawable =null;
-			}
-			else if(device[1].equals("9")){
-					drawable =deviceList.getResources().getDrawable(R.drawable.anti_lost_on);
-			}
-			else
-				drawable =deviceList.getResources().getDrawable(R.drawable.unknow_dev);
-	    }
-		else{
-			if(device[1].equals("2")||device[1].equals("5")){
-					drawable =deviceList.getResources().getDrawable(R.drawable.light_bromen_off);
-			}
-			else if(device[1].equals("9")){
-					drawable =deviceList.getResources().getDrawable(R.drawable.anti_lost_off);
-			}
-			else
-				drawable =deviceList.getResources().getDrawable(R.drawable.unknow_dev);
+		// Parse each item once, on its first bind, so a malformed string still fails here.
+		Row row =(Row) rows.get(position);
+		if(row==null){
+			row =parseRow((String) getItem(position));
+			rows.set(position, row);
 		}
-		// Bounds must be set for setCompoundDrawables to draw anything; the null branch clears any
-		// icon left on a recycled row.
+		holder.label.setText(row.name);
+		Drawable drawable =getIcon(row.iconRes);
+		// The null branch clears any icon left on a recycled row.
 		if(drawable!=null){
-			drawable.setBounds(
-				0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 			holder.label.setCompoundDrawables(drawable, null, null, null);
 		}
 		else
